The rule for who may moderate a live room exists only as a comment on the user's role. Callers get a bare number and must repeat the rule themselves, including the special case of an anchor in their own room. Let them ask directly whether the signed-in user may moderate a given room. The answer should be no while room chats are closed. Existing role access stays as it is.

The signed-in user's role is a private `Int` that starts at 0, is written through `setRole` and is read through `userType()`. The comment above it states a real rule: roles 1, 2 and 5 may moderate a room, and so may role 3 if the room is the anchor's own. No code beside it carries that rule out, so `userType()` leaves each caller to compare numbers. `ChatRoomFrag` already has a condition with `AppContext.userType() == 1`, and any further screen that needs the full rule would have to copy it from the comment. The part about role 3 is the easiest to get wrong, because the number alone does not decide it.

I want the rule as a function next to the role, `canModerateRoom(ownRoom: Boolean)`. The role is known here, but whose room is open is not, so the caller has to supply that one fact. Passing a boolean keeps user and room ids out of this object. I considered a plain check for role membership that leaves the anchor case to callers, but that would keep the awkward half of the rule scattered. Turning the role into an enum would be tidier in isolation, yet `userType()` returns an `Int` that callers compare with numbers, so I leave its type and value alone.

With `setRole(3)`, the present code can only report 3 from `userType()`, whoever owns the room. With the new function and open chats, the same role gives true for `canModerateRoom(true)` and false for `canModerateRoom(false)`. With `setRole(5)`, both calls give true, because an assistant is not tied to a room. The starting value 0 falls through to the set lookup and gives false, so nobody gains the right before a role has been set. An unknown number is refused in the same way.

Limited mode needs a decision. `isRoomClosed()` returns `limitedMode`, and a closed chat has nothing to moderate, so the function checks it first and returns false even for role 1. Callers then do not have to combine two questions. I name only roles 3 and 5 as constants, since the comment says what those two are. It does not say what 1 and 2 stand for, so they remain plain numbers in the set of roles that may moderate any room. The comment on the role should then point to the function instead of holding a second copy of the rule.

A test should pin down roles 1, 2 and 5 for both values of `ownRoom`, role 3 for each value, and role 0 as refused. It should also call `initDbTag(true)` and expect false for role 1. Because the object keeps its state for the whole process, such a test must reset both the role and limited mode afterwards. Moving existing screens to the new function is separate work, and the condition in `ChatRoomFrag` still has to be checked first, because it may deliberately be narrower than this rule.

@@ -10,6 +10,15 @@
 /** Process-wide state that the start-up sets and the screens read. */
 @SuppressLint("StaticFieldLeak")
 object AppContext {
+    /** The role of an anchor, who may moderate only the own room. */
+    private const val ROLE_ANCHOR = 3
+
+    /** The role of an assistant. */
+    private const val ROLE_ASSISTANT = 5
+
+    /** The roles that may moderate any room. */
+    private val roomModerators = setOf(1, 2, ROLE_ASSISTANT)
+
     @JvmStatic
     lateinit var context: Context
         private set
@@ -76,7 +85,7 @@
     @JvmStatic
     fun isRoomClosed() = limitedMode
 
-    /** The signed-in user's role (get_user role; 5 = an assistant); 1, 2, 5 and a room's own anchor (3) may moderate a room. */
+    /** The signed-in user's role (get_user role; 5 = an assistant); canModerateRoom tells what it allows in a room. */
     private var role = 0
 
     @JvmStatic
@@ -85,6 +94,20 @@
     @JvmStatic
     fun userType() = role
 
+    /**
+     * True if the signed-in user may moderate a live room.
+     * [ownRoom] tells whether the room is the user's own; it matters only for an anchor.
+     * Nobody may moderate while the rooms' chats are closed.
+     */
+    @JvmStatic
+    fun canModerateRoom(ownRoom: Boolean): Boolean {
+        if (isRoomClosed()) return false
+        return when (role) {
+            ROLE_ANCHOR -> ownRoom
+            else -> role in roomModerators
+        }
+    }
+
     /** The part of the start-up that waits for consent: device identifiers may be read from now on. */
     @JvmStatic
     fun initAfterPrivacy(app: Application) {
